A recommended resource carries two names, an author, a category and topic, level, subject and resource type ids, but all it offers is plain accessors. Anyone who wants to search or narrow a loaded list has to compare fields by hand and remember that any of the texts may be null. Let callers narrow a list by keyword and by any mix of those four ids. The keyword should ignore case and may span several fields. Criteria left out must not restrict anything, and list order, existing accessors and bean property names must stay as they are.

The class is a holder for one recommended audio resource. Its header says that each field has exactly one plain getter and one setter, with no checks or conversion, and the getters I touch bear that out: getAuthor returns author, getLevel_id returns level_id, and nothing more happens. The data needed to search a list is all here, but there is no behaviour that uses it.

The cost of that falls on whoever holds a list. A search over the texts has to call four getters, and the comment on the fields says strings read as null until set, so each of the four needs its own null check before anything like contains can be called. Case has to be dealt with as well. This is probably written out again on every screen that wants it, and small differences between the copies would make the same query behave differently.

Take a resource with en_name "Moon Walk", author "Ann Lee", cat_name "Science", topic_id 3 and level_id 2, and a query of "moon LEE". Today the getters hand back "Moon Walk" and "Ann Lee", and a plain contains for "moon" on the first is false because of the capital. Even with case handled, the whole query sits in neither field, so a field by field comparison of the full text finds nothing, although a person would call this an obvious hit.

With the new behaviour the query is split into "moon" and "LEE". The first is found in the English name and the second in the author, both without regard to case, so matchesKeyword returns true. If the query were "moon opera", the second word would be in none of the four texts and the answer would be false. Requiring every word, not just one, means that typing more narrows the result, which is what a search box is expected to do.

I put the single tests on the resource itself, each beside the getter for the value it reads. matchesName covers both cn_name and en_name, since a user looking for a title should not have to say which language it is in. matchesAuthor and matchesCategory cover one text each. The keyword test is then just a combination of the three, and a caller that only wants to search by author can use that one directly.

For the combination of criteria I considered one static method taking the list, the keyword and four ids. Four int arguments in a row are easy to swap, and the compiler would say nothing if topic and subject changed places. A small nested Filter with one named method per criterion avoids that, and a caller mentions only what it cares about. For the resource above, a filter with topic 3 and level 2 accepts it, while topic 3 and level 1 rejects it.

An omitted id needs a value that means no restriction. I use 0 and name it ANY. The numbers in this class already read as 0 until set, so 0 is the natural candidate for an id that says nothing. I am inferring that the data source never hands out 0 as a real topic, level, subject or type; that still has to be checked. The consequence is that nobody can ask for only those resources whose id is unset, which seems a fair price.

The reverse case also matters. A resource whose topic_id was never set holds 0, and a request for topic 3 compares 3 with 0 and rejects it. That is right: an unknown topic should not show up under a specific one. It still appears when no topic is asked for.

Naming needs care because the header points out that bean introspection sees the properties through the accessor names. A new method called getSomething without arguments, or a boolean isSomething without arguments, would turn up as an extra property and could leak into whatever reads or writes these objects. So the tests are called matches and all take an argument, and the resource gains no instance field. The only addition at field level is a static constant, and the header has to say instance fields for its claim about twenty private fields to remain true.

White space in the query deserves a thought. Since one of the names is cn_name, a query may well be typed with a full-width input method, which produces the ideographic space U+3000. Neither trim nor the plain \s class treats that as a separator, so "moon", U+3000, "lee" would be looked up as one odd word and miss. I include that character in the split. A leading separator yields an empty first piece, so empty pieces are skipped, and a blank query therefore restricts nothing, the same as a null one.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, and an English name could stop matching its own lower-case spelling. The shared contains helper answers false when the stored text or the word is null, so a resource without an author simply fails the author test instead of throwing.

select builds a new list and walks the given one in order. The order of recommendations probably carries meaning, so I do not sort by play_count or by how well a resource matches, and I do not alter the list that is passed in, because it may be backing something on screen. A null list gives an empty result and null entries are dropped, so the caller can always iterate over what it gets.

I leave lock and the audio fields out of this. The meaning of lock is not given by the class, and turning it into a criterion would mean inventing one. Nothing in the search needs the audio times either. The existing getters and setters keep their bodies, so code that only reads and writes values gets what it gets now.

Tests should pin down the mixed-field query above, a null author next to a matching name, a blank and a null keyword, and the U+3000 separator. For ids they should cover a match, a mismatch, an unset id against a specific request, and a fresh Filter accepting everything but null. For select, they should check that order is kept, that the input list still has its size, and that null yields an empty list. One more test could introspect the bean and confirm that its properties are just the twenty existing ones plus the inherited class property.

@@ -1,13 +1,26 @@
 /*
  * Holds one recommended audio resource: names, author, category, cover image, full, synopsis and
  * VIP audio data, counters, lock state, and topic, level, subject and resource type ids. All
- * twenty fields are private, and each has exactly one plain getter and one setter that read or
- * write it with no checks or conversion. The accessor names keep the snake_case of the fields, so
- * bean introspection sees property names such as cat_name and cover_image_url.
+ * twenty instance fields are private, and each has exactly one plain getter and one setter that
+ * read or write it with no checks or conversion. The accessor names keep the snake_case of the
+ * fields, so bean introspection sees property names such as cat_name and cover_image_url.
+ *
+ * The matches methods and the nested Filter narrow a list of resources by text and ids. They are
+ * named so that they add no bean property.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecommendResource {
+    /**
+     * Given as the wanted id or type, this accepts every resource. It is also what an id reads
+     * as until it is set.
+     */
+    public static final int ANY = 0;
+
     /**
      * Until set, the strings read as null and the numbers as 0, the Java field defaults.
      */
@@ -47,10 +60,22 @@
         return author;
     }
 
+    /**
+     * The text tests look for word anywhere in the text, ignoring case. A text that was never
+     * set does not match.
+     */
+    public boolean matchesAuthor(String word) {
+        return contains(author, word);
+    }
+
     public String getCat_name() {
         return cat_name;
     }
 
+    public boolean matchesCategory(String word) {
+        return contains(cat_name, word);
+    }
+
     public String getCn_name() {
         return cn_name;
     }
@@ -67,6 +92,13 @@
         return en_name;
     }
 
+    /**
+     * True if either of the two names contains word.
+     */
+    public boolean matchesName(String word) {
+        return contains(cn_name, word) || contains(en_name, word);
+    }
+
     public int getFull_audio_id() {
         return full_audio_id;
     }
@@ -87,6 +119,13 @@
         return level_id;
     }
 
+    /**
+     * The id tests accept an equal id, and every resource when the wanted id is ANY.
+     */
+    public boolean matchesLevel(int level_id) {
+        return level_id == ANY || this.level_id == level_id;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -99,10 +138,18 @@
         return resource_type;
     }
 
+    public boolean matchesType(int resource_type) {
+        return resource_type == ANY || this.resource_type == resource_type;
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
 
+    public boolean matchesSubject(int subject_id) {
+        return subject_id == ANY || this.subject_id == subject_id;
+    }
+
     public long getSynopsis_audio_time() {
         return synopsis_audio_time;
     }
@@ -111,6 +158,10 @@
         return topic_id;
     }
 
+    public boolean matchesTopic(int topic_id) {
+        return topic_id == ANY || this.topic_id == topic_id;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -124,6 +175,29 @@
     }
 
     /**
+     * True if every word of keyword is found in a name, the author or the category; different
+     * words may be found in different texts. Words are split at white space, including the
+     * ideographic space. A null or blank keyword matches every resource.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesName(word) && !matchesAuthor(word)
+                    && !matchesCategory(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && word != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Setters overwrite the field with the argument, including null or negative values, with no
      * validation and no side effects.
      */
@@ -206,4 +280,67 @@
     public void setVip_audio_tip(String vip_audio_tip) {
         this.vip_audio_tip = vip_audio_tip;
     }
+
+    /**
+     * Collects the criteria for narrowing a list. Each one accepts every resource until it is
+     * set, and a resource has to meet all of them.
+     */
+    public static class Filter {
+        private String keyword;
+        private int topic_id = ANY;
+        private int level_id = ANY;
+        private int subject_id = ANY;
+        private int resource_type = ANY;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter topic(int topic_id) {
+            this.topic_id = topic_id;
+            return this;
+        }
+
+        public Filter level(int level_id) {
+            this.level_id = level_id;
+            return this;
+        }
+
+        public Filter subject(int subject_id) {
+            this.subject_id = subject_id;
+            return this;
+        }
+
+        public Filter type(int resource_type) {
+            this.resource_type = resource_type;
+            return this;
+        }
+
+        public boolean accepts(RecommendResource resource) {
+            return resource != null
+                    && resource.matchesTopic(topic_id)
+                    && resource.matchesLevel(level_id)
+                    && resource.matchesSubject(subject_id)
+                    && resource.matchesType(resource_type)
+                    && resource.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted resources as a new list in the order given, and leaves the given
+         * list unchanged. A null list gives an empty one.
+         */
+        public List<RecommendResource> select(List<RecommendResource> resources) {
+            List<RecommendResource> selected = new ArrayList<RecommendResource>();
+            if (resources == null) {
+                return selected;
+            }
+            for (RecommendResource resource : resources) {
+                if (accepts(resource)) {
+                    selected.add(resource);
+                }
+            }
+            return selected;
+        }
+    }
 }
